When the category request fails, the filter bar above the house list never appears. The sort columns cannot be used either, even though they do not depend on the categories at all; only the search box still works. A category response that comes back without a result list goes further and crashes the screen instead of showing the menu. The drop-down menu should always be built once the category request has finished. When no categories are available, the category row should offer only "不限", and sorting and the other columns should keep working.

The drop-down menu is built in one place only: at the end of showGetCourseResultInUi5, which calls initFilterDropDownView after it has filled priceBeans2 and stored it in filterBean. That method begins by returning early when ar is null, and getCourseAsync5 passes null whenever api.getLeibiem throws a RetrofitError. So on a network failure the method gets as far as the check, returns, and initFilterDropDownView never runs. dropDown then has no menu adapter for the whole life of the view.

That costs more than the category row. The sort callbacks that set zh, and the category callback that sets lx, are all registered inside initFilterDropDownView. One failed category request therefore takes away sorting as well, although the sort lists are fixed strings prepared in init and do not depend on the server at all.

A second weakness sits in the loop. It runs to ar.getResults().size()+1 and calls ar.getResults() without checking it. If the response object exists but its result list is null, this throws a NullPointerException on the main path of building the menu, and again no menu appears.

I want the method to always end by building the menu. The "不限" entry with id 0 goes in first and unconditionally. The categories from the response are appended only when both ar and ar.getResults() are non-null. This also lets me drop the i==0 special case inside the loop. The old loop mixed the fixed first entry with the server entries and had to offset every index by one. A plain loop from 0 to size over the results, after the fixed entry, builds the same list and is easier to read.

I considered retrying the category request on failure. There is no retry or backoff anywhere in this fragment, and a retry would still leave sorting unavailable until it succeeded. I also considered building the menu early in init and patching the second row later. But titleList, filterBean and the callbacks are already arranged around a single build after the request, and DropMenuzjAdapter probably reads the price list when the menu is set up. Building with the fallback row in the existing spot keeps that order.

Some examples. If getLeibiem throws, today the method returns at the null check, no menu exists, and zh stays null for good. With the new lines, priceBeans2 holds one entry, 不限 with id 0, and filterBean.setPrice2 receives it. initFilterDropDownView then builds the menu, so picking "排序从高到低" calls back with its index, sets zh to that index as text, resets page to 1 and reloads. Picking 不限 in the second row sets lx to "0", the value that already means "no category". If the request succeeds with two categories, A with id 5 and B with id 7, the old loop produced 不限/0, A/5, B/7, and the new code produces the same three entries in the same order. An empty result list gives only 不限 under both versions.

The early-return comment and the class header both describe the old behaviour, so both need updating. The header says the menu is built "only then", when the categories arrive. The comment in init says the menu is built after the category request finishes, which stays true once it says that failure counts as finishing. The cast comment on priceBeans2 still holds, since the list is still created as an ArrayList. initFilterDropDownView already guards against a cleared dropDown and a missing context, so building the menu after a failure goes through the same checks.

A test should fail getLeibiem, then check two things: dropDown received a menu adapter, and the second row is a single 不限 entry with id 0. Another case should return a response whose result list is null and check the same outcome instead of a crash. A successful response with categories should still give 不限 first, followed by the categories in server order.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of House records fetched with api.getZhongjie and lets the user
  * narrow it by search keyword, sort order and category. init runs once the views are bound: it
  * loads the first page, subscribes to CateEvent, prepares the sort lists and then requests the
- * categories. When the categories arrive, showGetCourseResultInUi5 turns them into the second
- * filter row and only then builds the drop-down menu. Every filter change resets page to 1 and
+ * categories. When that request completes, showGetCourseResultInUi5 turns the categories into the
+ * second filter row and only then builds the drop-down menu; if the request fails the row holds
+ * only 不限 and the menu is built all the same. Every filter change resets page to 1 and
  * reloads, and onGetDataSuccess replaces the list on page 1 and appends to it on later pages.
  */
 package com.wy.guandong.fragment;
@@ -117,8 +118,8 @@
         sortListData2.add("不限");
         sortListData2.add("排序从高到低");
         sortListData2.add("排序从低到高");
-        // The drop-down menu is built only after this category request finishes, in
-        // showGetCourseResultInUi5.
+        // The drop-down menu is built only after this category request finishes, whether it
+        // succeeds or fails, in showGetCourseResultInUi5.
         getDatas5();//分类
     }
 
@@ -269,22 +270,19 @@
     }
 
     void showGetCourseResultInUi5(ApiResponse<Leibie_i> ar, RetrofitError e) {
-        // A null response (network error) returns early, so the filter menu is never built for
-        // this request.
-        if (ar == null) {
-            return;
-        }
         priceBeans2 = new ArrayList<>();
         // 第一项为"不限"，其后为接口返回的分类
-        for(int i=0;i<ar.getResults().size()+1;i++){
-            InstitutionPriceBean priceBean=new InstitutionPriceBean();
-            if(i==0){
-                priceBean.setId(0);
-                priceBean.setName("不限");
-                priceBeans2.add(priceBean);
-            }else{
-                priceBean.setId(ar.getResults().get(i-1).getId());
-                priceBean.setName(ar.getResults().get(i-1).getName());
+        InstitutionPriceBean anyBean=new InstitutionPriceBean();
+        anyBean.setId(0);
+        anyBean.setName("不限");
+        priceBeans2.add(anyBean);
+        // A failed request (null response) or a response without results leaves only 不限 in the
+        // second row; the menu is still built below so the sort columns stay usable.
+        if (ar != null && ar.getResults() != null) {
+            for(int i=0;i<ar.getResults().size();i++){
+                InstitutionPriceBean priceBean=new InstitutionPriceBean();
+                priceBean.setId(ar.getResults().get(i).getId());
+                priceBean.setName(ar.getResults().get(i).getName());
                 priceBeans2.add(priceBean);
             }
         }
